The agenda screen of a meeting has no way to try again after its list request fails. When the first load fails, the user only sees a short toast, and the screen is left blank or stale with nothing to tap. The only way to get another try is to leave the screen and come back. The empty-state area should act as a retry. A failed load with no rows should show it, and tapping it should request the agenda again. Rows already shown must stay after a failed refresh, and repeated taps must not start overlapping requests.

Right now `onLoad` posts the `findMeetingById` request and handles the two outcomes very differently. `onSuccess` parses the response. If the fragment is still in front, it clears `meetListBeans` and toggles `rlContent` and `rlEmpty` depending on whether any agenda items came back. `onFailure` only calls `ToastUtils.showShort(errMsg)`, which the javadoc on `onLoad` states: the previous rows and visibility stay as they were. That is a sensible choice for a refresh that fails while rows are on screen. It leaves a gap for the very first load, though. Nothing has been listed yet, the toast fades, and the user has no control on the screen that asks for the list again.

The requests are triggered only by `loadData` and by `onHiddenChanged` when the fragment becomes visible again. So today the workaround is to navigate away and back. I want a retry on the screen itself, and the natural place is `rlEmpty`. It is the view already shown when there is nothing to list, so it is where the user's eyes are when something went wrong.

I considered adding `R.id.rl_empty` to the existing `@OnClick` annotation next to `R.id.iv_back`. The binding class for this fragment is a separate file that calls `target.onClick(p0)` for the views it knows about. An extra id in the annotation does nothing until that binding is produced again. A plain `setOnClickListener` on `rlEmpty` at the end of `initView` works on its own and matches the anonymous-listener style the adapter listeners already use. The listener simply calls `onLoad(getParams())`, the same call `loadData` and `onHiddenChanged` make. The retry therefore posts exactly the same body: method name, `meetingId` and `typeFlag`.

For the retry to be reachable, `onFailure` has to show the empty view when there is nothing to show. First it checks `isShowFront("MeetDetListFragment")`, the same way `onSuccess` does, so a late failure never touches another screen's views. Then, only if `meetListBeans.isEmpty()`, it sets `rlContent` to GONE and `rlEmpty` to VISIBLE. With rows already listed, a failed refresh still keeps them and only toasts, so the stated behaviour for that case is preserved. The javadoc on `onLoad` becomes partly false and needs rewording to describe the new split.

Repeated taps are the other concern. An impatient user tapping the empty view several times would queue several identical posts, and each successful one would clear and refill the list. I add a private `isLoading` flag. `onLoad` sets it before posting, and both callbacks reset it as their first statement. In `onSuccess` that has to happen before the `isShowFront` early return, or a dropped result would leave the flag stuck and the retry dead. The tap listener returns early while `isLoading` is true. I deliberately leave `loadData` and `onHiddenChanged` unguarded. Their behaviour is not what this task is about, and skipping a show-time reload could hide fresh data. This means an overlap started by those paths can still reset the flag while another request is in flight. That only re-enables the tap a little early, which is harmless.

Take an example. The first load fails with some error message. Today the toast appears, `rlContent` and `rlEmpty` keep whatever the layout gave them, and no tap does anything useful. With the change, the same toast appears, the empty view becomes visible, and tapping it posts `findMeetingById` again. If that second response carries two agenda items, they get positions 1 and 2, `rlContent` turns visible and `rlEmpty` goes away, exactly as a normal first load would.

A second case: three rows are on screen and a reload after returning to the fragment fails. Both before and after the change, only the toast appears and the three rows remain, because `meetListBeans` is not empty and nothing is cleared on failure.

A test should pin down a few things. A failure with an empty list makes `rlEmpty` visible. A failure with rows leaves visibility and rows untouched. A tap on the empty view issues exactly one request while one is pending, and a second request after the callback arrives. A result dropped by the front check still re-enables the retry. The callbacks probably run on the main thread, since `onSuccess` already touches views directly, so the flag needs no extra synchronisation.

@@ -55,6 +55,8 @@
     public String mDetId = "";
     public String tittle = "";
     public String typeFlag = "";
+    //是否正在请求
+    private boolean isLoading = false;
 
     public static MeetDetListFragment newInstance(Bundle bundle) {
         MeetDetListFragment fragment = new MeetDetListFragment();
@@ -104,6 +106,18 @@
             }
         });
         tvName.setText(tittle);
+
+        // Tapping the empty view asks for the list again, e.g. after a failed first load. Taps
+        // while a request is pending are ignored.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                onLoad(getParams());
+            }
+        });
     }
 
     private void delVoteClick(MeetDetBean.AgendaListBean bean) {
@@ -161,13 +175,16 @@
     }
 
     /**
-     * onFailure only tells the user, so the previous rows and visibility stay as they were.
+     * onFailure tells the user; rows already listed stay as they were, but with no rows the empty
+     * view is shown so that tapping it can retry.
      */
     private void onLoad(String prama) {
+        isLoading = true;
         OkhttpMethod.getInstance(getContext()).doPost(
                 "ManagementService/doService", prama, new OkhttpMethod.NetCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         MeetDetBean meetDetBean = GsonUtils.fromJson(response, MeetDetBean.class);
                         // If another screen is in front when the result arrives, the result is
                         // dropped without touching the list or the views.
@@ -204,7 +221,17 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        isLoading = false;
                         ToastUtils.showShort(errMsg);
+                        if (!isShowFront("MeetDetListFragment")) {
+                            return;
+                        }
+                        // With nothing listed yet, show the empty view so the user has something
+                        // to tap for another try.
+                        if (meetListBeans.isEmpty()) {
+                            rlContent.setVisibility(View.GONE);
+                            rlEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
